When the background copy of a filter fails and the synchronous fallback then fails too, the exception that surfaces describes only the second failure. The copy error behind the fallback should travel with it, so one stack trace explains both. Exception type and message should stay the same.

When `copy()` throws, step 0 catches the exception as `ex`, passes it to a `Log.d` call that sits in an else branch, and posts a step 1 task built from host, filter, task and the number 1. Nothing in that new task remembers `ex`. Step 1 then calls `host.filterToSourceSync(filter)` on the same filter that has just refused to be copied, so a second failure is quite plausible. If it happens, the exception leaves `run()` from a handler message with no sign that a copy was attempted first, and the only other trace is a debug line that may not have been written.

I want the posted task to carry the copy failure and step 1 to attach it as a suppressed exception before rethrowing. Wrapping both in a new exception would change the type and message that crash handling sees, and `initCause` throws if the sync exception already has a cause. Logging more loudly would still leave two separate records to match up by hand. The public constructor keeps its four parameters, because `ActionTask` submits this task with step 0 through it; a private one takes the extra value.

Suppose `copy()` throws an `IllegalStateException` and the sync call then throws a `NullPointerException`. Today the `NullPointerException` escapes with nothing about the copy. Afterwards the same `NullPointerException` object escapes, and `getSuppressed()` holds the `IllegalStateException`. A task constructed directly with step 1 has no copy failure, so its exception passes through untouched. In both cases `task.run()` is still skipped when the sync call throws, as it is now.

An exception may not suppress itself: `addSuppressed` throws `IllegalArgumentException` then, so I compare the two references first in case a filter rethrows one stored instance. I catch `RuntimeException` and `Error`, which covers everything the call can throw without a checked declaration. A test should pin the double failure, the direct step 1 failure, and a copy failure followed by a successful sync, where the caller's task still runs.

@@ -23,8 +23,15 @@
     public final GeneratorFilterModel host;
     public final RunnableTask task;
     public final int step;
+    // Why the copy in step 0 failed; set only on the step 1 task posted as its fallback.
+    private final Exception copyFailure;
 
     public FilterToSourceTask(GeneratorFilterModel host, Filter filter, RunnableTask task, int step) {
+        this(host, filter, task, step, null);
+    }
+
+    private FilterToSourceTask(GeneratorFilterModel host, Filter filter, RunnableTask task, int step, Exception copyFailure) {
+        this.copyFailure = copyFailure;
         this.step = step;
         this.host = host;
         this.filter = filter;
@@ -49,14 +56,22 @@
                     else {
                         Log.d(EditorModel.TAG, "filterToSourceAsync: background copy failed, falling back to sync", ex);
                     }
-                    uiHandler.post(new FilterToSourceTask(host, filter, task, 1));
+                    uiHandler.post(new FilterToSourceTask(host, filter, task, 1, ex));
                     return;
                 }
                 uiHandler.post(new FilterToSourceTask(host, copy, task, 2));
                 return;
             }
             case 1:
-                host.filterToSourceSync(filter);
+                try {
+                    host.filterToSourceSync(filter);
+                } catch (RuntimeException | Error syncEx) {
+                    // Keep the copy failure that led here; an exception cannot suppress itself.
+                    if (copyFailure != null && syncEx != copyFailure) {
+                        syncEx.addSuppressed(copyFailure);
+                    }
+                    throw syncEx;
+                }
                 task.run();
                 break;
             default:
